Reading or writing a `DaysPerMonth` lets through day counts that no month can have. A `totalDayCount` of 0, -4 or 400 decodes without complaint and becomes an ordinary object, and the same values are written out just as quietly. Bad data therefore surfaces far from where it came in. Any count outside 1 to 31 should fail with a serialization error that states the offending value, both when decoding and when encoding. Input that omits `totalDayCount` must still decode as it does now, and valid counts must keep their present encoded form.

The serializer treats `totalDayCount` as a plain Int. When decoding, it takes whatever `decodeIntElement` returns, sets bit 0 of `seenMask0`, and hands the mask and the value to the two-argument constructor of `DaysPerMonth`. When encoding, it opens the structure straight away and writes `self.totalDayCount` as it stands. Neither direction asks whether the number makes sense as a count of days in a month.

The type name and the element name together give the number a clear range. A month has at most 31 days, and the value that the format may leave out is 1, which fits a lower limit of 1. A count of 0 or below, or above 31, is therefore damaged input or a mistake in the code that built the object. The serializer is where such a value enters or leaves the program, so it is the best place to stop it while the cause is still near.

Take an input that carries a `totalDayCount` of 0. Today `value_0` becomes 0 and the mask becomes 1, so the constructor is told that 0 was really supplied. With the check, the same input throws `SerializationException` with the message "totalDayCount must be between 1 and 31, but was 0". An input of 30 gives `value_0` 30 and mask 1 both before and after, because the check returns a valid count unchanged.

The delicate case is the absent key. In the index loop `value_0` starts at 0, and if the key never appears, that 0 goes on with a mask of 0, which marks it as not supplied. One check placed after both branches would see this 0 and reject input that is perfectly valid, unless it also consulted the mask. I prefer to check the number at the moment it is read, in the sequential branch and in the `0 ->` branch of the loop. The starting 0 then never reaches the check, and the comment beside it should say so, since a later reader might be tempted to merge the two calls.

Encoding needs the same rule. If only decoding were strict, the program could write a count of 0 and then refuse to read its own output, which is worse than the present behaviour. I run the check before `beginStructure`, so this serializer does not open a structure it is about to abandon. A value of 1 passes and is still left out unless the format asks for default values, and 30 is still written, so the encoded form of valid objects does not move.

I considered clamping instead, turning 0 into 1 and 400 into 31. That would keep decoding from failing, but it would replace the data with a guess and hide the fault that produced it. The loop already throws `UnknownFieldException` for an index it does not know, so refusing bad input matches how this code behaves. `SerializationException` is the library's general error for this situation, and code that already handles failed decoding probably catches it.

A check in the `DaysPerMonth` constructor would be the other natural home. It would affect every piece of code that builds the object, including any that holds a temporary value while a user is typing, and I do not want to widen the effect that far here. Keeping the rule in a private function of the serializer limits it to data crossing the boundary. `DaysPerMonthCompanion` returns this object's `INSTANCE`, and `ModelSerializers.kt` puts it in an array next to `DaysPerWeekSerializer`; both keep working, since the object's name and type stay the same.

The cost is that previously saved data holding an impossible count will now fail to load instead of loading silently. That is the intended result, but it still has to be checked whether any screen can store 0 as a way of saying "none". If one does, that code needs its own representation for it, because a `DaysPerMonth` of 0 days says nothing useful.

Tests should pin the limits in both directions: 1 and 31 round-trip, while 0, 32 and a negative number throw `SerializationException` with the value in the message. Decoding should be exercised with a decoder that reads sequentially and with one that uses the index loop, because each path makes its own call to the check. A separate test should decode an input without `totalDayCount` and expect success, since that is the case a careless rearrangement would break.

@@ -4,12 +4,17 @@
  * reading, or through an index loop. It records in bit 0 of a mask whether the element arrived,
  * then passes the mask and the value to DaysPerMonth's two-argument constructor. Encoding leaves
  * the element out when it equals 1, unless the format asks for default values.
+ *
+ * Both directions accept only counts from 1 to 31. Any other count throws SerializationException,
+ * so that a value no month can have is neither turned into an object nor written out. Input that
+ * omits the element is not affected by this check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,8 +25,14 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Generated serializer for [DaysPerMonth]. */
+/** Serializer for [DaysPerMonth] that rejects a totalDayCount no calendar month can have. */
 object DaysPerMonthSerializer : GeneratedSerializer<DaysPerMonth> {
+    /** Smallest totalDayCount that may be read or written. */
+    private const val MIN_TOTAL_DAY_COUNT = 1
+
+    /** Largest totalDayCount that may be read or written, the length of the longest month. */
+    private const val MAX_TOTAL_DAY_COUNT = 31
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("DaysPerMonth", this, 1).apply {
             // The true flag marks the element optional, so input that omits this key still
@@ -40,10 +51,14 @@
         var seenMask0: Int=0
         var value_0: Int
         if (compositeDecoder.decodeSequentially()) {
-            value_0 = compositeDecoder.decodeIntElement(descriptor, 0)
+            value_0 = checkTotalDayCount(
+                compositeDecoder.decodeIntElement(descriptor, 0)
+            )
             seenMask0 = seenMask0 or 1
         } else {
             // If the key never appears, 0 is kept as the value and the mask passed on stays 0.
+            // That 0 only stands for "not supplied", so it must not go through
+            // checkTotalDayCount, which would reject it.
             value_0=0
             var loopFlag = true
             while (loopFlag) {
@@ -52,7 +67,9 @@
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loopFlag = false
                     0 -> {
-                        value_0 = compositeDecoder.decodeIntElement(descriptor, 0)
+                        value_0 = checkTotalDayCount(
+                            compositeDecoder.decodeIntElement(descriptor, 0)
+                        )
                         seenMask0 = seenMask0 or 1
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -67,6 +84,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: DaysPerMonth) {
+        // Checked before the structure is opened, so a bad count does not leave it half written.
+        checkTotalDayCount(value.totalDayCount)
         val compositeEncoder = encoder.beginStructure(descriptor)
         val self = value
         // For example, a totalDayCount of 30 is always written, while 1 is written only when
@@ -78,4 +97,18 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns [totalDayCount] unchanged when it lies in the accepted range, and throws
+     * [SerializationException] otherwise.
+     */
+    private fun checkTotalDayCount(totalDayCount: Int): Int {
+        if (totalDayCount < MIN_TOTAL_DAY_COUNT || totalDayCount > MAX_TOTAL_DAY_COUNT) {
+            throw SerializationException(
+                "totalDayCount must be between $MIN_TOTAL_DAY_COUNT and $MAX_TOTAL_DAY_COUNT, " +
+                    "but was $totalDayCount"
+            )
+        }
+        return totalDayCount
+    }
 }
